The file cleaner gives up on an expired file after one delete attempt. The entry leaves the schedule before the delete runs. If the file is still locked or in use, or the delete throws, the file stays on disk for good. An exception also ends the whole pass, so other expired files in that pass wait for the next run. Failed deletions should be retried on later runs, up to a small fixed number of attempts. One failing file must not hold up the others. Scheduling a file and normal deletion must behave as they do now.

The cleaner keeps a static ConcurrentSkipListSet of FileItem entries ordered by expiry. Every CHECK_INTERVAL the scheduled task walks the set from the oldest entry. It drops entries whose file no longer exists and stops at the first entry that has not expired. For each expired entry it calls iter.remove() and then FileUtil.delete(item.file). The comment there already says the consequence: a failed delete is not retried. The entry is gone before anyone knows whether the file went with it.

There are two ways a delete can fail, and the present code handles neither. In the first, FileUtil.delete returns normally but the file or directory is still there. A handle may still be open on it, or a child may be locked. Nothing looks at the file afterwards, so it is orphaned. In the second, FileUtil.delete throws. The exception leaves internalCall, so the loop stops at that item. Any expired items after it stay in the set until the next run. The item that threw has already been removed, so it is lost. What the timer does with the exception probably depends on SimpleTimer, and in the worst case it could stop the schedule altogether. Either way, one bad file should not affect the rest.

This matters because of how the cleaner is used. The program schedules session directories with a ttl of 0 right after a session, and with one day elsewhere. A directory scheduled with ttl 0 is a likely candidate to still be held open at the first run. A single attempt is the weakest point of the design.

My approach keeps the shape of the loop. The item is still removed before deletion. After the delete, I check whether the file is still there. If it is, I create a new FileItem for the same file with a ttl of 0 and a count of attempts so far. I do not mutate and re-insert the old item. The compareTo comment says expiry must not change while an item is in the set, because the skip list orders by it. A fresh item respects that rule. The existing constructor comment says a ttl of 0 makes an item due on the next run, which gives a retry interval of one CHECK_INTERVAL without another timing constant.

The retries go into a local list and are added to the set only after the loop. The set's iterator is weakly consistent, so an item added during iteration might or might not be seen. A retry with expiry "now" could be picked up again in the same pass and hammered several times in a row. Collecting retries and calling items.addAll afterwards makes the rule simple: each failed file gets at most one attempt per run.

The delete itself moves into a small static helper, deleteFile. It calls FileUtil.delete inside a try that catches Exception, then returns !file.exists(). Catching Exception is legal whether or not FileUtil.delete declares checked exceptions, and it also covers runtime exceptions. After an exception I do not trust any status. I only look at whether the file is gone, which is the one fact the cleaner cares about. So the loop goes on to the next expired item instead of leaving internalCall. Catching in the helper instead of around the whole loop body keeps the exists checks and the break on the first unexpired entry outside the catch.

Retries have to end, or a file that can never be deleted would be retried every five minutes for the life of the process. FileItem gets an attempts field. The existing two-argument constructor delegates to a new three-argument one with attempts 0, so garbageCollect and every caller keep the same entry point and signature. A retry() method on FileItem returns a new item with attempts + 1. It returns null once that count reaches MAX_DELETE_ATTEMPTS, which I set to 5, and null means give up. The field counts failed attempts so far, so 5 means five delete attempts in all: the original plus four retries.

Here are concrete values. A file scheduled with ttl 0 that is still locked at the first run: today the run removes it, the delete fails, and the file is never looked at again. With the new code, the first run fails and adds an item with attempts 1 and expiry equal to that moment. The next run, about five minutes later, tries again. If the lock has been released, the file is deleted and nothing is re-added. If it never is, attempts go 1, 2, 3, 4. On the fifth failure retry() computes 5, which is not less than MAX_DELETE_ATTEMPTS, and returns null. The file is abandoned about four check intervals, roughly twenty minutes, after the first attempt. The second example is a pass with expired files A and B, where deleting A throws. Today B is skipped in that pass and A is lost. With the new code A is queued for retry and B is deleted in the same pass.

Some edge cases are covered by code that already exists. If something else removes a file while it waits for a retry, the !item.file.exists() check at the top of the loop drops its entry when reached, as for any entry. If a directory delete removes some children but not the directory, exists() stays true and the whole directory is retried, which is what we want. If garbageCollect is called again for a file that has a pending retry, the set holds two entries with different expiry or path ordering. Whichever runs first deletes the file, and the other is dropped by the exists check. That is harmless and no worse than today's duplicate scheduling. stop() still calls shutdownNow. Any retries queued when it runs stay in the static set, like every other entry, which the comment on items already describes.

Callers see three things. Files whose first deletion fails are now tried again on up to four later runs. An exception while deleting one file no longer ends the pass. Nothing else changes: DEFAULT_TTL, the check interval, the ordering, and how ttl turns into expiry are all kept. Several comments change along with the code. The class javadoc mentions retries. The comment beside the delete call stops saying failures are never retried. The garbageCollect javadoc states the attempt limit, because that is where a caller would look.

Some things a test should pin down. A file that resists the first delete but can be deleted later must be gone after the second run. A file that can never be deleted must leave the set after exactly five attempts. With two expired files where deleting the first throws, the second must still be deleted in the same run. A retried item must not be tried twice in one run. And a file with a ttl in the future must keep its existing behavior of not being touched.

@@ -5,12 +5,15 @@
 import MITI.util.thread.SimpleTimer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * This class starts a thread that periodically checks a list of files for
- * expiry and deletes files that have expired.
+ * expiry and deletes files that have expired. A file that survives its
+ * deletion is tried again on later runs, up to a fixed number of attempts.
  */
 public class FileCleaner extends SimpleTimer
 {
@@ -20,6 +23,12 @@
     public static final long DEFAULT_TTL = 24 * 3600 * 1000L; // 1 day
 
     private static final int CHECK_INTERVAL = 5 * 60 * 1000; // 5 minutes
+
+    /**
+     * How many times the deletion of an expired file is attempted in all
+     * before the file is given up on. Retries happen one run apart.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 5;
 
     public FileCleaner() {
         super("FileCleaner");
@@ -33,6 +42,7 @@
                     protected Boolean internalCall() throws Exception {
                         // Missing files are only dropped when they are reached before the first
                         // unexpired entry.
+                        List<FileItem> retries = new ArrayList<>();
                         Iterator<FileItem> iter = items.iterator();
                         while (iter.hasNext()) {
                             FileItem item = iter.next();
@@ -50,10 +60,18 @@
                                 break;
                             }
                             iter.remove();
-                            // The item is removed from the set before deleting, so a failed delete
-                            // is not retried.
-                            FileUtil.delete(item.file);
+                            // The item is removed from the set before deleting. If the file is
+                            // still there afterwards, a new item is collected for a later retry.
+                            if (!deleteFile(item.file)) {
+                                FileItem retry = item.retry();
+                                if (retry != null) {
+                                    retries.add(retry);
+                                }
+                            }
                         }
+                        // Retries are added after the loop, so this run does not pick them
+                        // up again; they become due on the next run.
+                        items.addAll(retries);
                         return true;
                     }
                 },
@@ -62,6 +80,23 @@
 
     public void stop() {
         this.shutdownNow();
+    }
+
+    /**
+     * Deletes the file and reports whether it is gone afterwards. A failure
+     * to delete one file must not stop the clean-up of the other expired files.
+     *
+     * @param file the file or directory to delete
+     * @return true if the file no longer exists
+     */
+    private static boolean deleteFile(File file) {
+        try {
+            FileUtil.delete(file);
+        }
+        catch (Exception e) {
+            // Fall through and check whether the file is still there.
+        }
+        return !file.exists();
     }
 
     /**
@@ -74,11 +109,30 @@
     {
         private File file;
         private long expiry;
+        private int attempts;
 
         private FileItem(File file, long ttl) {
+            this(file, ttl, 0);
+        }
+
+        private FileItem(File file, long ttl, int attempts) {
             this.file = file;
+            this.attempts = attempts;
             // Expiry is fixed at creation, so a ttl of 0 makes the item due on the next run.
             expiry = System.currentTimeMillis() + ttl;
+        }
+
+        /**
+         * Returns a new item that retries the deletion on the next run, or
+         * null when the file has used up its delete attempts. The expiry of
+         * this item is left untouched, since it may still be ordered in a set.
+         */
+        private FileItem retry() {
+            int next = attempts + 1;
+            if (next >= MAX_DELETE_ATTEMPTS) {
+                return null;
+            }
+            return new FileItem(file, 0, next);
         }
 
         /**
@@ -106,6 +160,8 @@
 
     /**
      * Schedules the specified file for deletion after ttl milliseconds.
+     * If the file is still there after a deletion attempt, it is tried again
+     * on the following runs, up to MAX_DELETE_ATTEMPTS attempts in all.
      *
      * @param file the file or directory to delete
      * @param ttl time to live in milliseconds
